The address edit screen makes it too easy to lose data by accident. Tapping the back arrow or the system back key while editing throws away every change without a word. Turning the device during an edit drops the screen back into read-only mode, so the changes are lost or stuck. Tapping the delete label removes the address on the server at once, with no chance to back out. Leaving with unsaved changes and deleting should both ask first, and an edit in progress should survive the screen being recreated.

Right now the screen has two modes, switched by setFocus. Read-only mode fills name, phone_number, code and city from list, makes the first three unfocusable and disables city. Edit mode, entered from the bt_message button, unlocks those fields, moves the detailed address from the tv_detailed label into the detailed_address box and swaps the edit button for the save button. Nothing records which mode the screen is in. The mode lives only in view visibility and focusability.

That is the root of all three weaknesses. In onClick, the bt_back_arrow case calls finish() directly, so whatever the user typed disappears. The system back key takes the default route, which also closes the screen. The tv_delete_info case starts GetDeleteAddressTask immediately, and that task's onPostExecute closes the screen on errcode 0. One slip of the finger permanently removes a saved address.

Rotation is quieter but just as real. The screen is rebuilt and list is read again from the intent. initView probably runs again as part of setContentView, since it is a protected override that onCreate never calls itself, and it calls setFocus(false). The framework then probably restores the EditText texts from the view hierarchy state. But focusability, visibility of detailed_address and the save button, and the city TextView's text are not part of that state. The user ends up with fields that look edited but cannot be typed into, no save button, the original detailed address in tv_detailed, and the picked city reverted.

I want one fact to drive all of this: a boolean editing that setFocus sets to its argument. Putting the assignment at the top of setFocus covers both entries, initView's setFocus(false) and the bt_message case's setFocus(true), without touching those callers. The save task's success branch also resets it to false, next to where it already swaps the buttons back. The screen finishes right after, so this matters little in practice, but it keeps the flag honest.

To decide whether there is anything to lose, I compare the current texts of name, phone_number, code, city and detailed_address with the values list holds: getConsignee, getTelphone, getPostcode, getCity and getSpecifyAddr. I considered snapshotting the texts when edit mode starts. But read-only mode fills those fields straight from list, and edit mode fills detailed_address from list as well. So list is already the baseline, and a snapshot would only duplicate it and need saving across recreation too. One wrinkle is that setText(null) on a TextView shows an empty string. So a null saved value has to count as equal to an empty field, or an address with no postcode would always look modified. A small comparison helper handles that. The check returns false outright when editing is false, because read-only mode cannot hold changes.

Leaving then goes through one path. If nothing changed, finish as before. Otherwise show an AlertDialog asking whether to discard the changes. The positive button finishes and the negative button simply dismisses, so the user stays in edit mode with their text. The back arrow case uses this path, and an onBackPressed override uses it too when there are changes, falling back to super.onBackPressed() otherwise. That keeps today's behaviour whenever there is nothing at stake. The activity already uses View.OnClickListener for itself, so the dialog buttons need anonymous DialogInterface.OnClickListener instances. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Deletion gets its own confirmation dialog, and GetDeleteAddressTask only starts from its positive button. The task itself, its JSON map and its success or error handling stay exactly as they are. I leave the set-as-default row unconfirmed. It is not destructive, and a dialog there would just add friction. The texts follow the file's habit of hard-coded Chinese strings, like the toasts in the save validation, so no new string resources are needed.

For recreation I write editing into the bundle in onSaveInstanceState. When editing is true I also write the five field texts. I restore in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after the view hierarchy exists and after the framework's own view state restore, which is triggered by super.onRestoreInstanceState. So calling super first and then applying my values means mine win. When the flag is set, I call setFocus(true), which unlocks the fields and fills detailed_address from list. Then I overwrite all five texts with the saved ones. In read-only mode nothing extra happens, since initView already produced the right screen from list.

A city picked before rotation is covered too. The city TextView's text goes into the bundle with the others and is restored. If the CityList reply arrives after recreation, onActivityResult runs after onRestoreInstanceState and sets the new city on top, which is the desired order.

The comments need mending. The class header should say that leaving with unsaved edits and deleting both ask first, and that edit mode survives recreation. The onClick javadoc currently says the back arrow closes the screen and that the delete label starts its task "at once, with no confirmation". Both become false and must say what happens now. The setFocus javadoc gains a sentence about the flag, and the save task's success comment mentions that edit mode ends.

Here is an example. Say the address has consignee "张三", phone "13800000000", postcode "100000". The user taps edit, changes the phone to "13900000000" and taps the back arrow. Today the screen closes and the change is gone. With the change, hasUnsavedChanges sees "13900000000" against "13800000000" and shows the discard dialog. Choosing to keep editing leaves the text in place. If the user taps edit and then back without touching anything, all five comparisons match and the screen closes immediately, as it does today. In read-only mode the back arrow always closes at once, because editing is false.

A second example is rotation mid-edit with the detailed address changed to "朝阳路1号". Today, after recreation, the screen is read-only, tv_detailed shows the original address and there is no save button. With the change, the bundle carries editing true and "朝阳路1号". The screen comes back in edit mode with the save button visible and that text in detailed_address. Tapping the delete label in either mode now shows a dialog, and no request is sent until the user confirms.

Tests should pin down several things. Back and the back arrow finish immediately when nothing changed, in both modes. A change to any one of the five fields triggers the dialog. A null postcode in list and an empty field count as unchanged. Delete sends no request before confirmation. Recreation in edit mode preserves mode and texts, and recreation in read-only mode shows list's values. One more check: a successful save still closes the screen without a dialog, since finish() there does not go through onBackPressed.

@@ -5,11 +5,15 @@
  * edited fields and one deletes it. Each builds a JSON map holding the addressId and the stored
  * userId and reports failures with a toast. The view setup and every task read the address held in
  * list, so it has to be set in onCreate before any of them runs. A successful save or delete
- * closes the screen.
+ * closes the screen. Leaving edit mode with unsaved changes, through the back arrow or the back
+ * key, and deleting the address both ask for confirmation first. An edit in progress, with its
+ * field texts, survives a recreation of the screen such as a rotation.
  */
 package com.bririvio.main.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
 
     //得到所选地址的信息
     private AddressManageBean.AddressManage list;
+    /**
+     * True while the fields accept input, from a tap on the edit button until a successful save.
+     * Unsaved changes are only looked for in this mode.
+     */
+    private boolean editing = false;
+    // Keys under which edit mode and the current field texts survive a recreation of the screen.
+    private static final String STATE_EDITING = "edit_address_editing";
+    private static final String STATE_NAME = "edit_address_name";
+    private static final String STATE_PHONE = "edit_address_phone";
+    private static final String STATE_CODE = "edit_address_code";
+    private static final String STATE_CITY = "edit_address_city";
+    private static final String STATE_DETAILED = "edit_address_detailed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +129,22 @@
     }
 
     /**
-     * The back arrow closes the screen. The default row and the delete label start their server
-     * tasks at once, with no confirmation. The edit button unlocks the fields, the city label
-     * opens the city picker, and the save button validates the input before sending.
+     * The back arrow closes the screen, asking first when edit mode holds unsaved changes. The
+     * default row starts its server task at once; the delete label only starts its task after the
+     * user confirms. The edit button unlocks the fields, the city label opens the city picker, and
+     * the save button validates the input before sending.
      */
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_back_arrow:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lv_default_info:
                 new GetDefaultAddressTask(this).execute();
                 break;
             case R.id.tv_delete_info:
-                new GetDeleteAddressTask(this).execute();
+                showDeleteDialog();
                 break;
             case R.id.bt_message1:
                 //要保存时修改数据信息
@@ -196,13 +213,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The back key goes through the same confirmation as the back arrow when there are unsaved
+     * changes, and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps edit mode and, while editing, the current field texts, so a recreated screen can come
+     * back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_PHONE, phone_number.getText().toString());
+            outState.putString(STATE_CODE, code.getText().toString());
+            outState.putString(STATE_CITY, city.getText().toString());
+            outState.putString(STATE_DETAILED, detailed_address.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views exist and after their own state is restored, so the saved texts set
+     * here win. In read-only mode initView already shows the values from list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // setFocus fills the detailed address from list, so the saved texts are applied after it.
+        setFocus(true);
+        name.setText(savedInstanceState.getString(STATE_NAME));
+        phone_number.setText(savedInstanceState.getString(STATE_PHONE));
+        code.setText(savedInstanceState.getString(STATE_CODE));
+        city.setText(savedInstanceState.getString(STATE_CITY));
+        detailed_address.setText(savedInstanceState.getString(STATE_DETAILED));
+    }
+
 
     /**
      * Switches between read-only and edit mode. In both modes the set-as-default row and its
      * divider are hidden when the address is already the default, marked by getDefaultAddr() equal
-     * to "1". Because equals is called on that value, it must not be null.
+     * to "1". Because equals is called on that value, it must not be null. The editing flag
+     * follows the mode set here.
      */
     private void setFocus(Boolean focus){
+        editing = focus;
         if(list.getDefaultAddr().equals("1")){
             lv_default_info.setVisibility(View.GONE);
             findViewById(R.id.edit_address_cutoff).setVisibility(View.GONE);
@@ -244,6 +312,67 @@
             tv_detailed.setText(list.getSpecifyAddr());
 
         }
+    }
+    /**
+     * Edit mode holds unsaved changes when any field text differs from the value list holds. Read-only
+     * mode never does, since its texts come straight from list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !sameText(name.getText().toString(), list.getConsignee())
+                || !sameText(phone_number.getText().toString(), list.getTelphone())
+                || !sameText(code.getText().toString(), list.getPostcode())
+                || !sameText(city.getText().toString(), list.getCity())
+                || !sameText(detailed_address.getText().toString(), list.getSpecifyAddr());
+    }
+
+    /**
+     * A null saved value shows as empty text, so it matches an empty field.
+     */
+    private boolean sameText(String current, String saved) {
+        if (saved == null) {
+            return current.length() == 0;
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * changes, and cancelling keeps the user in edit mode with the texts untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The delete request only goes out after the user confirms.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetDeleteAddressTask(EditAddressActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 ///默认地址
 class GetDefaultAddressTask extends IssAsyncTask<String,String,SucceedBean> {
@@ -359,8 +488,10 @@
             if (exception != null) {
                 ToastAlone.showToast(activity, exception, 0);
             } else if (result != null) {
-                // On success the buttons go back to the read-only pair before the screen closes.
+                // On success edit mode ends and the buttons go back to the read-only pair before
+                // the screen closes.
                 if (result.getErrcode() == 0) {
+                    editing = false;
                     right_save.setVisibility(View.GONE);
                     right_view.setVisibility(View.VISIBLE);
                     EditAddressActivity.this.finish();
